Large downloads are never considered proper while the device is roaming, and nothing can change that. A reader whose plan covers roaming, or who has no other network on a trip, cannot fetch an issue at all. Let the app permit large downloads over a roaming mobile network. This stays off unless switched on, and the choice must survive a restart. When it is switched on or off while the device is roaming, whoever follows the network status event should be told at once, so a waiting or running download can react. Results for every other network kind stay as they are. No settings screen is needed yet.

The rule that matters sits in one expression. isNetworkProperForDownload refreshes the state with update() and then returns true for any kind except NONE and MOBILE_ROAMING. The refusal for roaming is hard-coded, so no caller, and therefore no user, has a say in it. As a cautious default that is right, because roaming data can be expensive. As the only possible answer it is too strict: someone whose contract includes roaming gets the same refusal as someone who pays per megabyte.

The choice belongs in this class rather than in its callers. ZipDownloadTask already asks isNetworkProperForDownload in more than one place and keeps one of the answers in a field of its own. If each caller combined the answer with a separate setting, those places could drift apart. If the monitor applies the setting itself, the question and its signature stay the same and every caller gets a consistent answer. So I add a setter and a getter for the permission and let the existing method take it into account.

I considered reporting a roaming network as plain MOBILE when the permission is on, since the download rule would then need no change. That would be a lie about the network: the payload of evNetworkMonitorStatusUpdate would no longer say that the device is roaming, and a listener that wants to warn about it would lose the information. The kind should describe the connection, and the permission should only affect the verdict on downloads. I also leave isNetworkActive alone, as it only asks whether any network is connected and already answers true for roaming.

The permission has to outlast the process, otherwise the user would have to grant it again after each start. I keep it in a small SharedPreferences file belonging to this class, read once in the constructor with false as the default. An installation that has never stored a value therefore behaves exactly as today. The constructor already holds the Context needed to open the file, and the read goes before the receiver is created, so no broadcast can meet a half-prepared object. The value also lives in a volatile field, like mCurrent, because the question is probably asked from a download thread while the setter runs on the main thread.

The less obvious part is notification. At present update() posts the status event only if the kind read now differs from mCurrent. Suppose the device is roaming, a download is waiting, and the user grants the permission. The kind is MOBILE_ROAMING before and after, so update() stays silent, and a task that waits for the event would probably sit there until the network itself changes. The same holds in reverse: withdrawing the permission during a roaming download would go unnoticed. The feature would look broken in just the situation it exists for.

So the setter must cause an event when the device is roaming, even though the kind is unchanged. I move the comparison into a private refresh method that takes a flag saying the roaming permission has just changed, and update() calls it with false, which keeps its present condition. With the flag set, the event is also posted if the kind just read is MOBILE_ROAMING. One condition covers both reasons, so a call that finds a new kind and a new permission together still posts once, not twice. On wifi the verdict does not depend on the permission, so nothing is posted there unless the kind has changed too.

Listeners can now receive the same kind twice in a row, and that is a small widening of the event's meaning. The payload is still a NETWORK value, so its type does not change. HomeFragment acts on the event when the payload is not NONE, so it will also run for a permission change while roaming; that probably amounts to one extra refresh, but it should be checked when a settings switch is connected. The class comment currently promises an event for each change of kind only, so I extend it to mention this case.

Take concrete values. With the kind at MOBILE_ROAMING, the present expression evaluates to true for the first comparison and false for the second, so the answer is false, whatever the user wants. Under the new rule the answer is the permission itself: false by default, true once it is granted. With WIFI both versions give true, and with NONE both give false, even when the permission is on, since a permission cannot replace a connection.

Some details of the setter deserve care. Setting the value it already has returns early, so a settings screen that writes its state back on every visit triggers neither a write nor an event. The new value is stored in the field before the event goes out, so a listener that immediately asks isNetworkProperForDownload gets the new answer. The setter is synchronized like update(), which keeps two simultaneous calls from interleaving, and the lock is reentrant, so calling refresh from inside is safe. The event is posted while holding the lock, just as update() does it now.

Tests should pin down the default first: roaming with nothing stored is not proper for download. Then granting the permission while roaming should make it proper and post exactly one event carrying MOBILE_ROAMING, and withdrawing it should do the reverse. Granting it on wifi should post nothing, and granting it twice while roaming should post only once. Finally, a monitor created afresh after the permission was granted should still allow the download, which proves that the value is really stored, and with no network the answer should remain false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -12,11 +13,15 @@
 
 /**
  * Follows the device's connectivity. Each change of the network kind is posted as
- * "evNetworkMonitorStatusUpdate" with the new {@link NETWORK} as payload.
+ * "evNetworkMonitorStatusUpdate" with the new {@link NETWORK} as payload. The event is also
+ * posted, with the unchanged kind, when large downloads get allowed or forbidden while roaming.
  */
 public class NetworkMonitor {
 
 	private static final String EV_STATUS_UPDATE = "evNetworkMonitorStatusUpdate";
+
+	private static final String PREFS_NAME = "NetworkMonitor";
+	private static final String PREF_ROAMING_DOWNLOAD = "roamingDownloadAllowed";
 
 	public enum NETWORK {
 		/** no connected network */
@@ -32,7 +37,9 @@
 	private static NetworkMonitor mSingleton;
 
 	private final Context mContext;
+	private final SharedPreferences mPrefs;
 	private volatile NETWORK mCurrent;
+	private volatile boolean mRoamingDownloadAllowed;
 
 	/** The monitor of the app, created and started on first use. */
 	public static synchronized NetworkMonitor get() {
@@ -44,6 +51,8 @@
 
 	private NetworkMonitor(Context ctx) {
 		mContext = ctx;
+		mPrefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mRoamingDownloadAllowed = mPrefs.getBoolean(PREF_ROAMING_DOWNLOAD, false);
 		mCurrent = readNetwork();
 
 		BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -58,8 +67,16 @@
 
 	/** Re-reads the connectivity and posts the status event when the network kind changed. */
 	synchronized void update() {
+		refresh(false);
+	}
+
+	/**
+	 * Re-reads the connectivity and posts the status event when the network kind changed, or
+	 * when the permission to download while roaming changed and the device is roaming.
+	 */
+	private synchronized void refresh(boolean roamingPermissionChanged) {
 		NETWORK now = readNetwork();
-		if (now != mCurrent) {
+		if (now != mCurrent || (roamingPermissionChanged && now == NETWORK.MOBILE_ROAMING)) {
 			mCurrent = now;
 			EV.post(EV_STATUS_UPDATE, now);
 		}
@@ -71,10 +88,36 @@
 		return mCurrent != NETWORK.NONE;
 	}
 
-	/** True while a network fit for large downloads is connected: any but none or roaming. */
+	/**
+	 * True while a network fit for large downloads is connected: any but none, and roaming
+	 * only when {@link #isRoamingDownloadAllowed()}.
+	 */
 	public boolean isNetworkProperForDownload() {
 		update();
-		return mCurrent != NETWORK.NONE && mCurrent != NETWORK.MOBILE_ROAMING;
+		switch (mCurrent) {
+			case NONE:
+				return false;
+			case MOBILE_ROAMING:
+				return mRoamingDownloadAllowed;
+			default:
+				return true;
+		}
+	}
+
+	/** True when large downloads may use a roaming mobile network; false by default. */
+	public boolean isRoamingDownloadAllowed() {
+		return mRoamingDownloadAllowed;
+	}
+
+	/**
+	 * Allows or forbids large downloads over a roaming mobile network. The choice is stored;
+	 * a change while roaming posts the status event.
+	 */
+	public synchronized void setRoamingDownloadAllowed(boolean allowed) {
+		if (allowed == mRoamingDownloadAllowed) return;
+		mRoamingDownloadAllowed = allowed;
+		mPrefs.edit().putBoolean(PREF_ROAMING_DOWNLOAD, allowed).apply();
+		refresh(true);
 	}
 
 	private NETWORK readNetwork() {
